The sign-in checks can be passed with input that has nothing in it. If the account or password holds only spaces or line breaks, the "please enter" toast never appears, and once the remaining checks pass an empty string goes out as the credential. The SMS-code path has the same gap for any caller that passes such text as the phone number or code. Text that is empty once tidied up should be treated as missing, with the existing toast for that field. Order of checks, toast wording and the values sent for real input must stay as they are.

Both handlers look at one version of the text and send another. In `handleLogin` the two emptiness checks run on the raw `account` and `password`, while the map given to `loginSample` holds those values with newlines removed and the ends trimmed. Nothing checks the result of that tidying, so text made only of whitespace counts as filled in at the gate and becomes empty on the way out. The function's own comment even describes this for a password of only spaces.

Take `account` as "zhang" and `password` as three spaces. Today `StringUtils.isEmpty` on the password is false because its length is three, so the password toast is skipped. If the agreement and fingerprint gates pass too, the map carries "password" as an empty string. That request can hardly succeed, and the user probably gets a server-side failure instead of the short hint that the screen already has for this situation. With the tidying done first, the same input becomes an empty string before the check, "请输入密码" is shown, and the function returns.

The cause is the order of two steps, so the remedy is to tidy first and then use that one value for both the check and the request. I could swap the check for an `isBlank` test on the raw text and leave the maps alone. For these inputs that gives the same answer, but it keeps two separate notions of what the user typed, and they would drift apart as soon as someone adjusts the tidying. Checking exactly the string that is sent rules that out.

The replace-and-trim expression appears four times across the two maps. Moving it ahead of the checks means touching all four anyway, so I give it one small private function, `cleanLoginInput`, and call it at the top of each handler. It keeps the same two operations in the same order: remove "\n", then trim. The checks stay on `StringUtils.isEmpty`, as now, only with a different argument.

Real input must come out unchanged. An account of " ab\n" is sent as "ab" today; under the new lines `username` is "ab", it passes the check, and "ab" goes into the map. A space in the middle, as in "a b", survives both before and after, since trimming only touches the ends. A truly empty string is still empty after tidying, so it meets the same toast as before. The map keys and the "logintype" values are not involved.

`handleLoginByCode` has the same shape, with `code` sent as "captcha" and the phone number as "username". Its comment says the sheet only lets digits through, so a person typing there is unlikely to hit the gap. The function is public, though, and a caller passing " " as the code gets past the check today and sends an empty captcha. I give it the same treatment so that the two handlers do not disagree about what counts as missing, and "请输入验证码" then covers that case.

One side effect is worth naming. Whitespace-only input now stops at the first or second gate, so it no longer reaches the agreement check or the fingerprint step that the comment describes. A user with a blank password and an unticked agreement is therefore told about the password first, which is the documented order applied properly. Two comments also need attention: the sentence saying a password of only spaces passes becomes false, and the one on the code path should say that its checks see the tidied text.

Tests should pin down that a password of spaces, an account of "\n", and a blank phone number or code each show their own toast and never reach `loginSample`. Alongside those, " ab\n" as the account with a normal password should still send "ab" under "username". A case where both fields are blank should show only the account toast, which fixes the order.

@@ -657,19 +657,21 @@
 /**
  * The checks run in order and each failure shows its toast and stops: account, password,
  * agreement, then a stored "fingerprintId". If there is no fingerprint, getFingerprintId is
- * requested and nothing else happens, so the user has to submit again. Both values have newlines
- * removed and are trimmed before sending, so " ab\n" becomes "ab". The emptiness checks run on the
- * raw text, so a password of only spaces passes and is sent as an empty string.
+ * requested and nothing else happens, so the user has to submit again. Both values go through
+ * cleanLoginInput first, so " ab\n" becomes "ab". The emptiness checks run on the cleaned text,
+ * which is also what is sent, so a password of only spaces counts as missing.
  */
 fun handleLogin(
     account: String, password: String, isAgree: Boolean, viewModel: LoginViewModel
 ) {
-    if (StringUtils.isEmpty(account)) {
+    val username = cleanLoginInput(account)
+    val cleanPassword = cleanLoginInput(password)
+    if (StringUtils.isEmpty(username)) {
         ToastUtils.showShort("请输入账号")
         return
     }
 
-    if (StringUtils.isEmpty(password)) {
+    if (StringUtils.isEmpty(cleanPassword)) {
         ToastUtils.showShort("请输入密码")
         return
     }
@@ -684,31 +686,43 @@
     }
     viewModel.loginSample(
         mapOf(
-            "password" to password.replace("\n", "").trim(),
-            "username" to account.replace("\n", "").trim(),
+            "password" to cleanPassword,
+            "username" to username,
             "logintype" to "win"
 
         )
     )
 
 
+}
+
+
+/**
+ * Removes newlines and trims the ends. Both login handlers validate and send the result, so text
+ * made only of whitespace becomes empty before the emptiness checks see it.
+ */
+private fun cleanLoginInput(text: String): String {
+    return text.replace("\n", "").trim()
 }
 
 
 /**
  * Same gate order as handleLogin, but the phone number is sent as "username" with the code as
- * "captcha" and logintype "4". Input from the sheet is already digits only, so the newline and
- * trim steps change it only if other callers pass such characters.
+ * "captcha" and logintype "4". The checks run on the cleaned text here too. Input from the sheet
+ * is already digits only, so cleaning changes it only if other callers pass newlines or
+ * surrounding whitespace.
  */
 fun handleLoginByCode(
     account: String, code: String, isAgree: Boolean, viewModel: LoginViewModel
 ) {
-    if (StringUtils.isEmpty(account)) {
+    val username = cleanLoginInput(account)
+    val captcha = cleanLoginInput(code)
+    if (StringUtils.isEmpty(username)) {
         ToastUtils.showShort("请输入手机号")
         return
     }
 
-    if (StringUtils.isEmpty(code)) {
+    if (StringUtils.isEmpty(captcha)) {
         ToastUtils.showShort("请输入验证码")
         return
     }
@@ -724,8 +738,8 @@
 
     viewModel.loginSample(
         mapOf(
-            "captcha" to code.replace("\n", "").trim(),
-            "username" to account.replace("\n", "").trim(),
+            "captcha" to captcha,
+            "username" to username,
             "logintype" to "4"
 
         )
